A screen that shows the profile of the day cannot tell what its absence means. velsaVikLive holds null before anything is requested, while the first request is running, after that request fails, and when the server has no profile of the day. The screen therefore cannot choose between a progress indicator, an empty placeholder and a retry offer.

Let screens observe how the latest load of the profile of the day stands, including the error when it fails. velsaVikLive, the getVelsaVik and fetchVelsaVik calls, and the default handling of failed requests must keep working as they do now.

The profile of the day is held in profileLive, a MutableLiveData that starts without a value, and velsaVikLive exposes the same object. getVelsaVik creates a VelsaVikCommand and sends it with a VelsaVikCallback, and its own comment says that the answer reaches observers only through profileLive. That makes the LiveData the single channel for every outcome, and it can carry only a profile or null.

The gap comes from VelsaVikCallback. Its onSuccess writes the user when command.hasData is true and null otherwise. It does not override onFailure, so a failure goes only to whatever DefaultCallback does and leaves no trace in the repository. A null in velsaVikLive can therefore mean that nobody has asked, that the request is running, that it has failed, or that the server has no profile of the day.

Take a fresh repository and one getVelsaVik call. Under the present lines, velsaVikLive.value is null before the call and null while the request runs. If the answer has hasData false, the value is null again, and if the request fails, it is still null. With the new lines, those four moments read Idle, Loading, Empty and Failed with the TaborError inside. If the answer instead has hasData true and id 42, velsaVikLive receives that user exactly as today, and the state becomes Loaded.

I considered giving getVelsaVik an optional callback. That would serve only the caller that starts the load, whereas a screen that opens later, or one that only observes velsaVikLive, would learn nothing. The outcome belongs beside the profile in the repository, where any observer can read it at any time. I also do not want to change what velsaVikLive emits, because its type and its null are what existing observers rely on.

For the holder I choose a MutableStateFlow over a second MutableLiveData. The Loading state has to be set inside getVelsaVik, on whatever thread the caller uses. Setting value on a LiveData off the main thread throws, which would be a new restriction on callers. Using postValue instead would let a delayed Loading overwrite a result that has arrived in the meantime. A StateFlow takes the value immediately from any thread, always has an initial value, and fits the coroutine flows that the imports show are already in use.

The states deliberately do not contain the profile. If Loaded carried the user, there would be two sources for the same data, and a StateFlow also drops a value that equals the current one. ProfileData is modified in place here, so comparing such states could hide a real change. Loaded therefore only says that the profile is in velsaVikLive. Failed does carry the TaborError, because there is no other place where an observer could find it.

The order of the writes matters. In both branches of onSuccess I set profileLive first and the state second, so a collector that sees Loaded finds the profile already in velsaVikLive, and one that sees Empty finds null there. In getVelsaVik I set Loading before client.request, so that even an answer delivered synchronously cannot be overwritten by it. The new onFailure calls super.onFailure first, which keeps the default handling of errors, and then records the failure.

A reload needs some care in the documentation. When a profile is already shown and fetchVelsaVik is called, the state goes to Loading while velsaVikLive keeps the old profile, and a failure leaves that profile in place as well. That is the present behaviour of the LiveData, and it lets a screen keep its content during a refresh. When two loads overlap, the latest answer decides the state, just as it already decides the value of profileLive. I accept this, since tracking individual requests would add bookkeeping for little benefit.

Two comments have to follow the code. The one on getVelsaVik says that profileLive is the only channel, which stops being true, and the overview at the top of the file should mention where the progress is kept. The signatures of getVelsaVik and fetchVelsaVik stay the same, and fetchVelsaVik gets the new states for free because it only delegates. It still has to be checked that the client always ends a request with onSuccess or onFailure, because otherwise the state would remain Loading.

A test should use a fake client that holds the callback and completes it on demand. It should pin Idle before any call, Loading after getVelsaVik, and then Loaded, Empty or Failed with the same error object, depending on the answer. It should also assert that velsaVikLive already has its new value when Loaded or Empty appears, and that a failed reload after a success keeps the earlier profile. I would not assert that a slow collector sees every Loading, since a StateFlow may skip intermediate values.

@@ -6,7 +6,8 @@
  * into the per-user LiveData handed out by profileLiveData and into profileFlow, so screens see
  * updates whatever method made them. fetchProfile and fetchBalance are throttled per user through
  * a lazily created time-tracker group, and fetchProfile's result is applied by
- * FetchProfileCallback. The profile of the day lives in profileLive, filled by the VelsaVik calls.
+ * FetchProfileCallback. The profile of the day lives in profileLive, filled by the VelsaVik calls;
+ * how its latest load stands is published through velsaVikState.
  */
 package ru.dalmenix.search2.repositories
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.dalmenix.search2.client.commands.messages.GetMessagesLimitsCommand
@@ -98,6 +101,12 @@
      * its id.
      */
     val profileLive = MutableLiveData<ProfileData>()
+
+    /**
+     * Backs velsaVikState. A StateFlow rather than a LiveData, because getVelsaVik sets it on the
+     * caller's thread.
+     */
+    private val velsaVikStateFlow = MutableStateFlow<VelsaVikState>(VelsaVikState.Idle)
 
     /** One LiveData per profile handed out by profileLiveData, kept up to date from the dao. */
     private val profileLiveDataById = HashMap<Long, MutableLiveData<ProfileData>>()
@@ -526,10 +535,21 @@
         get() = profileLive
 
     /**
-     * Fire-and-forget; the answer reaches observers only through profileLive.
+     * How the latest load of the profile of the day stands. The profile itself is only in
+     * velsaVikLive, which is always updated before the state changes to Loaded or Empty.
+     */
+    val velsaVikState: StateFlow<VelsaVikState>
+        get() = velsaVikStateFlow
+
+    /**
+     * Fire-and-forget; the profile reaches observers through profileLive, and the progress and
+     * outcome of the request through velsaVikState. A profile loaded earlier stays in profileLive
+     * while the request runs and after it fails.
      */
     fun getVelsaVik() {
         val command = VelsaVikCommand()
+        // Set before sending, so that it can never overwrite the outcome of this request.
+        velsaVikStateFlow.value = VelsaVikState.Loading
         client.request(this, command, VelsaVikCallback(command, this))
     }
 
@@ -560,10 +580,32 @@
                 user.profileInfo.greeting = command.greeting
                 repository.profileDao.updateProfile(user)
                 repository.profileLive.value = user
+                repository.velsaVikStateFlow.value = VelsaVikState.Loaded
             } else {
                 repository.profileLive.value = null
-            }
-        }
+                repository.velsaVikStateFlow.value = VelsaVikState.Empty
+            }
+        }
+
+        /** Keeps the default error handling and leaves profileLive as it is. */
+        override fun onFailure(error: TaborError) {
+            super.onFailure(error)
+            repository.velsaVikStateFlow.value = VelsaVikState.Failed(error)
+        }
+    }
+
+    /**
+     * States of loading the profile of the day: Idle before the first request, Loading while one
+     * runs, Loaded when velsaVikLive holds the answer, Empty when the server has no profile of the
+     * day, and Failed with the error of the request.
+     */
+    sealed interface VelsaVikState {
+
+        data object Idle : VelsaVikState
+        data object Loading : VelsaVikState
+        data object Loaded : VelsaVikState
+        data object Empty : VelsaVikState
+        data class Failed(val error: TaborError) : VelsaVikState
     }
 
     /**
